When every entry in a period has been sold but the draw has not happened yet, a user who joined still sees the "进行中" (in progress) status and a prompt to join again. Instead, the page should show that the period is waiting for its result.

initIndiana computes needTimes as total minus used. When that count is zero, it already writes "已满" into times_used. The status row, though, depends on the win code, not on that count. If getWin_code() is null, the period counts as undrawn. For a user who has joined, the code then always sets the prompt to "参加过啦，再去夺一把，中奖可能性更大" and calls setStatus(1), which means 进行中. So a full period that is waiting for its draw tells the user it is still running and invites them to join again, and that can no longer succeed. setStatus already has a case 2, 揭晓中, with the in-progress icon, but nothing calls it.

I will work out once whether the period is full, right after needTimes, and store it in a final boolean isFull. It uses the same CommonUtil.conversionInt comparison with zero that the times_used text uses, so the status row and the "已满" text cannot disagree. The existing remaining-count branch stays as it is. In the undrawn, joined branch, a full period gets status 2 and a waiting prompt. A period that is not full keeps today's prompt and status 1. I am not adding a new status code; the switch already covers this state. The comment above the undrawn branch says the joined row always shows 进行中, so it has to be corrected.

Edge cases. A drawn period is not affected, because that branch runs only when the win code is null. The not-joined row is also left alone; it probably holds the join action, and changing it is a separate decision. involvement_tv keeps its click handler, so the user can still open their own codes while waiting. A test should cover total 100 and used 100 with a null win code and hasJoin true. Today that gives 进行中 and the "再去夺一把" prompt. Afterwards it should give 揭晓中 and "本期已满，正在等待揭晓". With total 100 and used 40, needTimes is 60. That case should still give "距离揭晓还需60次", 进行中 and the original prompt.

@@ -200,6 +200,8 @@
         response = obj;//对象全局化
         //剩余参与人数
         final Double needTimes = obj.getEntity().getTotal_times() - obj.getEntity().getTimes_used();
+        // A full period with no win code yet is waiting for its draw.
+        final boolean isFull = CommonUtil.conversionInt(needTimes) == 0;
         name_tv.setText(obj.getEntity().getTitle());
         name_desc.setText(obj.getEntity().getSell_pt());
 
@@ -243,14 +245,21 @@
             hasWin(obj);
         } else {
             // An undrawn period hides the prize area and shows either the joined row with its
-            // prompt and the 进行中 status, or the not-joined row.
+            // prompt and status, or the not-joined row. The joined row shows 揭晓中 with a
+            // waiting prompt once the period is full, and 进行中 otherwise.
             GONE(prize_main_container);
             if (obj.getHasJoin()) {
                 //参与过
                 GONE(involvement_rl);
                 VISIBLE(involvement_join_rl);
-                involvement_tv.setText("参加过啦，再去夺一把，中奖可能性更大");
-                setStatus(1, status_tv);
+                if (isFull) {
+                    //已满，等待揭晓
+                    involvement_tv.setText("本期已满，正在等待揭晓");
+                    setStatus(2, status_tv);
+                } else {
+                    involvement_tv.setText("参加过啦，再去夺一把，中奖可能性更大");
+                    setStatus(1, status_tv);
+                }
 
             } else {
                 //未参与
